When the navigation popup opens before the device has a real position, it treats the empty or impossible coordinates as a genuine place and offers map apps for it. The location error row exists for this case but never appears. Unusable coordinates should lead to the error row, while every genuine position keeps the map choices it gets today, so users are not sent navigating from nowhere.

The constructor compares the result of getLocationInfo() with ATCHINA and then with OUTOFCHINA, and the comment above those comparisons says that otherwise the error row is the only one visible. That last case cannot arise from bad coordinates today. getLocationInfo() asks Utils.outOfChina about AppContext.currLatitude and AppContext.currLongitude and returns either OUTOFCHINA or ATCHINA, never ERROR. A position that was never stored is therefore classified as a place like any other. The only accidental way to the error row is a stored position that changes between the two calls, so that the first result is not ATCHINA and the second is not OUTOFCHINA, and that would show an error for a perfectly good position.

I want to decide whether the coordinates are usable before asking which side of the border they fall on. The check belongs in getLocationInfo(), because that is where the three-way answer is produced and the constructor already knows what to do with anything that is neither of the first two codes. Changing Utils.outOfChina instead would be wrong: it answers a yes or no question, other code probably relies on it, and it has no way to express "unknown". I also let the constructor take the result once into a local and compare that, so both comparisons judge the same answer and the error row means only that the position is unusable.

Three kinds of value count as unusable. NaN is tested explicitly, since ordinary comparisons with it are all false and it would slip through a range test written as "greater than". A latitude beyond 90 or a longitude beyond 180 in either direction is impossible, while the limits themselves stay valid. Finally, a pair where both values lie within 0.000001 of zero is taken as not set. I prefer a small tolerance to an exact comparison because a location library may report a failed fix as a tiny non-zero number. Both values must be near zero, so a real point on the equator or on the prime meridian is still accepted. The one genuine spot given up is open sea off Africa, where this popup has no use.

Take 0.0 and 0.0, which is probably what the static fields hold before the first fix. Under the present lines outOfChina most likely answers true, getLocationInfo() returns 2, and layout_google is shown. With the check in place the result is 3 and the constructor falls through to the error case. Take 31.2 and 121.5, a point in Shanghai: the present result should be 1, and it remains 1, because the pair passes the check and reaches the same outOfChina call with the same arguments. A latitude of 0.0 with a longitude of 121.5 also passes and is classified exactly as before.

A test should pin down the row visibility for the zero pair, for a NaN in either coordinate, for 90.5 and 180.5 as out of range, and for one ordinary position on each side of the border. It should also cover 0.0 paired with a normal longitude, so that nobody later tightens the zero rule to either value alone. What users will notice is that the popup now offers no map row when there is no usable position; the error layout has probably rarely been seen on screen, so its look still has to be checked on a device.

@@ -76,11 +76,13 @@
 
         // Inside China the Baidu and Gaode rows show; outside it only the Google row shows and the
         // navigate label is hidden. Otherwise the error row is the only one visible.
-        if (getLocationInfo() == ATCHINA){
+        // The result is read once, so a position update in between cannot mix two answers.
+        int locationInfo = getLocationInfo();
+        if (locationInfo == ATCHINA){
             layout_baidu.setVisibility(View.VISIBLE);
             layout_gaode.setVisibility(View.VISIBLE);
             layout_google.setVisibility(View.GONE);
-        }else if (getLocationInfo() == OUTOFCHINA){
+        }else if (locationInfo == OUTOFCHINA){
             layout_baidu.setVisibility(View.GONE);
             layout_google.setVisibility(View.VISIBLE);
             layout_gaode.setVisibility(View.GONE);
@@ -174,13 +176,32 @@
 
     /**
      * Reads the static coordinates in AppContext when called, so the choice reflects the last
-     * position stored before the popup was built.
+     * position stored before the popup was built. Coordinates that cannot be a real position
+     * give ERROR.
      */
     private int getLocationInfo(){
+        if (!isUsableLocation(AppContext.currLatitude,AppContext.currLongitude)){
+            return ERROR;
+        }
         if (Utils.outOfChina(AppContext.currLatitude,AppContext.currLongitude)){
             return OUTOFCHINA;
         }else {
             return ATCHINA;
         }
     }
+
+    /**
+     * False for NaN, for values outside the range of latitude and longitude, and for a pair at
+     * (or within a rounding error of) 0,0, which means that no position has been stored yet.
+     */
+    private boolean isUsableLocation(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)){
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180){
+            return false;
+        }
+        // Only both values together mean "not set"; a single zero is a real place.
+        return Math.abs(latitude) > 0.000001 || Math.abs(longitude) > 0.000001;
+    }
 }
